The setup-dispatch test claims that setup events reach every element, but it only appends one recording element at the end of the list. A dispatch that handled only the last element, or skipped the first, would still pass. The test should prove that each setup hook reaches both the first and the last element of the list, once each, in list order.

Today `setupEventsReachEveryElement` builds one anonymous `ModElement` with sortid 9999 and appends it to `mod.elements.getElements()`. It then runs `mod.init`, `mod.clientLoad` and posts `FMLServerStartingEvent` on the Forge bus, and expects exactly `["init", "clientLoad", "serverLoad"]`. That shows each hook reached the tail of the list once and in setup order. It says nothing about the rest of the list. A dispatch that only touched the last element, or started from index 1, would still produce that exact list. The test name and its comment promise more than the assertion checks.

The fix is to bracket the scanned elements. One probe goes in at index 0 and one at the end, and each records `label:hook`. If both labels appear for every hook, the dispatch covered the list from head to tail. If the head entry always comes before the tail entry within each phase, it walked the list in order. The mod's dispatch is probably a plain `forEach` over `getElements()`, so list order is the order I expect.

I considered copying the anonymous class twice inline, but that doubles a 16-line block. A small static factory `probe(label, sortid, calls)` next to `start()` keeps the test readable. It needs `mod.elements`, and `start()` has set that by the time any test runs. The head probe gets sortid -1, which is probably below every scanned sortid. That keeps the list non-decreasing while the probes are in it, so the sortid check in the scan test would still hold if it ever overlapped. The tail probe keeps 9999.

Cleanup matters because every test shares the static list. The `finally` now removes both probes by identity. `List.remove(Object)` uses `equals`, and the anonymous subclasses do not override it, so only the probes go. I also correct the file header: it says the test adds "a probe element", and that is no longer true.

With the current lines and a correct mod, `calls` ends as `["init", "clientLoad", "serverLoad"]`. With a mod that dispatched only to the last element it ends the same way, so the test passes wrongly. With the new lines and a correct mod, `calls` is `["head:init", "tail:init", "head:clientLoad", "tail:clientLoad", "head:serverLoad", "tail:serverLoad"]`. With the last-element-only mod it is `["tail:init", "tail:clientLoad", "tail:serverLoad"]`, and the assertion fails. No existing check is loosened. The old expectations still hold for the tail probe, and the head probe adds to them.

@@ -5,7 +5,7 @@
  * them from, and items report their tabs and material checks. Network messages get ids in call
  * order, setup events reach every element, players gain the mod's variables capability and the
  * decoy has a renderer. All tests share the static mod field and the registries that the boot
- * filled, so the one test that adds a probe element removes it again.
+ * filled, so the one test that adds probe elements removes them again.
  */
 package net.mcreator.tier;
 
@@ -67,6 +67,29 @@
 		mod = (Tier3Mod) StandInHost.start();
 	}
 
+	/**
+	 * Builds an element that records each setup hook it receives as "label:hook" in calls; it is
+	 * built directly, not scanned, so it takes part only once it is put into the elements list.
+	 */
+	static Tier3ModElements.ModElement probe(String label, int sortid, List<String> calls) {
+		return new Tier3ModElements.ModElement(mod.elements, sortid) {
+			@Override
+			public void init(FMLCommonSetupEvent event) {
+				calls.add(label + ":init");
+			}
+
+			@Override
+			public void clientLoad(FMLClientSetupEvent event) {
+				calls.add(label + ":clientLoad");
+			}
+
+			@Override
+			public void serverLoad(FMLServerStartingEvent event) {
+				calls.add(label + ":serverLoad");
+			}
+		};
+	}
+
 	@Test
 	void scanCreatesEveryTaggedElementOnceInSortidOrder() throws ClassNotFoundException {
 		// Builds the expected set from the mod file's scan data: every class carrying
@@ -162,27 +185,15 @@
 	@Test
 	void setupEventsReachEveryElement() {
 		List<String> calls = new ArrayList<>();
-		// An anonymous element with sortid 9999 records which hooks ran; it is built directly, not
-		// scanned, so it takes part only once it is put into the list.
-		Tier3ModElements.ModElement probe = new Tier3ModElements.ModElement(mod.elements, 9999) {
-			@Override
-			public void init(FMLCommonSetupEvent event) {
-				calls.add("init");
-			}
-
-			@Override
-			public void clientLoad(FMLClientSetupEvent event) {
-				calls.add("clientLoad");
-			}
-
-			@Override
-			public void serverLoad(FMLServerStartingEvent event) {
-				calls.add("serverLoad");
-			}
-		};
-		// Added to the shared list so the mod's dispatch reaches it; the finally removes it even
-		// if a call throws, keeping other tests' element lists intact.
-		mod.elements.getElements().add(probe);
+		// Two probes bracket the scanned elements: the head with sortid -1 goes first and the tail
+		// with sortid 9999 goes last, so a dispatch that skips the head or reaches only the last
+		// element is caught.
+		Tier3ModElements.ModElement head = probe("head", -1, calls);
+		Tier3ModElements.ModElement tail = probe("tail", 9999, calls);
+		// Added to the shared list so the mod's dispatch reaches them; the finally removes both
+		// even if a call throws, keeping other tests' element lists intact.
+		mod.elements.getElements().add(0, head);
+		mod.elements.getElements().add(tail);
 		try {
 			mod.init(new FMLCommonSetupEvent());
 			mod.clientLoad(new FMLClientSetupEvent());
@@ -190,11 +201,12 @@
 			// checks that the mod subscribed to it during boot.
 			MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
 		} finally {
-			mod.elements.getElements().remove(probe);
+			mod.elements.getElements().remove(head);
+			mod.elements.getElements().remove(tail);
 		}
-		// The exact list proves each hook ran once and in setup order: common, client, then
-		// server.
-		assertEquals(List.of("init", "clientLoad", "serverLoad"), calls);
+		// The exact list proves each hook ran once per probe, head before tail, and in setup
+		// order: common, client, then server.
+		assertEquals(List.of("head:init", "tail:init", "head:clientLoad", "tail:clientLoad", "head:serverLoad", "tail:serverLoad"), calls);
 	}
 
 	@Test
